Notification rows lose the size and placement declared in their layouts. The list row and the text or image body inside its frame are inflated with no parent, so their root layout attributes are dropped. The frame then stretches the body to fill it, and the image loader scales to the wrong size. Rows and bodies should keep the dimensions their layouts declare.

When a row is first created, `getView` inflates everything with a null parent. That covers the placeholder layout, the shared `notify_list_item_view` frame, and the text or image body. Then it calls `holder.bodyLayout.addView(holder.mView)`. With no parent at inflation time, the inflater has no parent to build layout params from, so every `layout_*` attribute on the inflated root is thrown away. When the body is added to the `FrameLayout` without params, the frame falls back to its defaults, which are match_parent in both directions. The row root has the same problem: it reaches the list with no params, so the list gives it its own default of full width and wrap_content height, whatever the row layout asks for.

For the image row this matters beyond looks. The image options use `ImageScaleType.EXACTLY`, which scales the image down to the size of the target `ImageView`. Say the image body's root declares a fixed square, for example 120dp by 120dp. Today it becomes match_parent by match_parent inside the frame, so the loader decodes for the frame's size instead of 120dp, and the square placeholder is stretched. With the change, the same body keeps FrameLayout params of 120dp by 120dp, and the loader targets that square. A text body declaring wrap_content with a gravity or margin likewise keeps them instead of filling the frame.

The fix is to inflate each view against the parent it will live in, without attaching it. The row views go against `viewGroup`, and the bodies against `holder.bodyLayout`. The inflater then builds the correct params type from the XML, and `addView` keeps them. I don't want `attachToRoot` set to true for the body. In that case `inflate` returns the parent frame rather than the body's root, so the `(TextView) holder.mView` and `(ImageView) holder.mView` casts would fail. I also don't want to build `FrameLayout.LayoutParams` by hand in the adapter, because that copies sizes that belong in the layouts and falls out of step when they change. Passing `false` keeps the existing `addView` call and the casts exactly as they are.

The invalid placeholder row gets the same treatment so that its declared height is honoured too. Type -1 rows are never recycled, and the early return for type -1 is untouched, so that path behaves the same apart from its size. Binding, footer visibility and view types do not change. Since params only enter at creation, recycled rows keep the correct params from when they were built. I extend the comment on the image options so it says the EXACTLY target size comes from the body's own layout params.

A test should inflate a text row and an image row through the adapter inside a list. It should check that `holder.mView.getLayoutParams()` is a `FrameLayout.LayoutParams` whose width and height match the body layout XML, not match_parent. It should also check that the returned row's params carry the height declared in the row layout.

@@ -39,7 +39,8 @@
         this.entities = entities;
         this.inflater = LayoutInflater.from(this.mContext);
         // Uses square placeholders with no rounding. EXACTLY scales the image down to exactly the
-        // target view size.
+        // target view size. That size comes from the image body's own layout parameters, so the
+        // body must be inflated against its frame to keep the ones its layout declares.
         this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_square)
                 .showImageForEmptyUri(R.mipmap.default_square).showImageOnFail(R.mipmap.default_square).cacheOnDisk(true)
                 .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -100,30 +101,33 @@
             holder = new NotifyViewHolder();
             switch (type) {
                 case -1: // invalid
-                    view = this.inflater.inflate(R.layout.invalid_list_item_view, null);
+                    // Rows are inflated against the list without attaching, so the list item keeps
+                    // the layout parameters declared on its root instead of the list's defaults.
+                    view = this.inflater.inflate(R.layout.invalid_list_item_view, viewGroup, false);
                     break;
                 case 0: // text
-                    view = this.inflater.inflate(R.layout.notify_list_item_view, null);
+                    view = this.inflater.inflate(R.layout.notify_list_item_view, viewGroup, false);
                     holder.timeView = (TextView) view.findViewById(R.id.notify_list_item_time);
                     holder.nameView = (TextView) view.findViewById(R.id.notify_list_item_name);
                     holder.bodyLayout = (FrameLayout) view.findViewById(R.id.notify_list_item_body);
                     holder.footerView = view.findViewById(R.id.notify_list_item_footer);
                     // The body is inflated separately and added to the frame once, when the row is
                     // created. Recycled rows of the same type already contain it and only rebind
-                    // it.
-                    holder.mView = this.inflater.inflate(R.layout.notify_list_item_text_view, null);
+                    // it. It is inflated against bodyLayout without attaching, so its declared
+                    // FrameLayout parameters survive addView instead of becoming match_parent.
+                    holder.mView = this.inflater.inflate(R.layout.notify_list_item_text_view, holder.bodyLayout, false);
                     // This cast requires the text body layout's root to be a TextView. The image
                     // case likewise requires its root to be an ImageView.
                     holder.textView = (TextView) holder.mView;
                     holder.bodyLayout.addView(holder.mView);
                     break;
                 case 1: // image
-                    view = this.inflater.inflate(R.layout.notify_list_item_view, null);
+                    view = this.inflater.inflate(R.layout.notify_list_item_view, viewGroup, false);
                     holder.timeView = (TextView) view.findViewById(R.id.notify_list_item_time);
                     holder.nameView = (TextView) view.findViewById(R.id.notify_list_item_name);
                     holder.bodyLayout = (FrameLayout) view.findViewById(R.id.notify_list_item_body);
                     holder.footerView = view.findViewById(R.id.notify_list_item_footer);
-                    holder.mView = this.inflater.inflate(R.layout.notify_list_item_image_view, null);
+                    holder.mView = this.inflater.inflate(R.layout.notify_list_item_image_view, holder.bodyLayout, false);
                     holder.imageView = (ImageView) holder.mView;
                     holder.bodyLayout.addView(holder.mView);
                     break;
